A workflow role can be stored with several rule rows, and the USERS type already honours all of them. The ROLE and RULE types do not: for a ROLE-type role only the staff of the first listed role are offered as candidates, and for a RULE-type role only the first rule class is run. Every other rule row is silently ignored, so people who should be able to act on a task never see it. Candidate resolution should take every rule row into account and offer each user only once.

Resolving a role code works in stages. The first role row fixes the ROLE_TYPE, and then the rule rows for that code are loaded with getActRoleRuleByCode. In the USERS branch every rule row counts, because ArrayUtils.toArray walks the whole list and collects each ROLE_VALUE. The ROLE and RULE branches load the same list but only test `roleRules.size() > 0` and then read `roleRules.get(0)`. Whatever else is configured for the code is fetched and then thrown away. The comment in the ROLE branch even says "Only the first rule row is read".

This is a real defect, not a design choice. addActivitiRole and updateActivitiRole both save an array of ActRoleRule for a role, so the maintenance side clearly expects several rule rows per code. The resolution side then honours only one of them for two of the three types. An administrator who sets up a ROLE-type role covering two staff roles gets candidates from just one. Which one depends on the row order the DAO returns.

Take a ROLE-type code with rule rows whose ROLE_VALUE are r1 and r2. Staff of r1 within corpOrgId are u1 and u2, and staff of r2 are u2 and u3. Today the result is [u1, u2]. With the fix it is [u1, u2, u3], and u2 appears once even though both roles include it. The RULE case works the same way. If one row names a class returning u1 and a second row names a class returning u4, today only [u1] comes back, and afterwards [u1, u4].

For the ROLE branch, I replace the size check and the get(0) with a loop over all rule rows. Each row's role id is passed to queryStaffByRoleIdAndOrgId, and its STAFF_ID values go into one growing ArrayList. Any id already present is skipped. In the RULE branch I keep the structure: the for-each header takes the place of the `if` at the same indentation, so the placeholder substitution and JSON parsing inside stay untouched. Each row still gets its own fresh `Map map = new HashMap()`, and its own classParam copy is substituted from variables. The loop that collects getUserId results now skips ids already collected. The single `users` list is declared before the loop and assigned to userList after it.

I deduplicate because merging several sources makes overlap likely. One person can hold two configured staff roles, or two rule classes can both return the same approver. queryUserForNextUser turns each id into its own USER_ID map, so a duplicate would show up as the same person listed twice in a next-user choice. A contains check on an ArrayList keeps the first-seen order, which is the order the rule rows come back in. A LinkedHashSet would also preserve order, but candidate lists are small and the file already works in plain Lists throughout. Within a single RULE class the result is now deduplicated too, which callers will notice only if a class returned the same id twice.

Some cases need checking. With no rule rows, the loops do not run and userList becomes an empty ArrayList, the same result as today's untouched initial list. With a single rule row, the output matches the current output except for removed repeats. The ROLE and RULE results become a plain mutable ArrayList instead of the fixed-size list from Arrays.asList. That is probably safer for a filter class that prunes the list it is given in getFilterUser, and it takes nothing away from callers.

I am deliberately leaving some things alone. The USERS branch already honours every row. The "Only the first role row is used" comment at the top of getUserList is about role rows, not rule rows, and it stays true. The placeholder comment and the "With no ROLE_PARAM, the rule class receives an empty map" remark still hold per row. The comment describing the rule class must change, because it speaks of "the rule row". I also update the class header, which describes ROLE as "a staff role" and RULE as "a pluggable rule class".

A test should stub getActRoleRuleByCode to return two ROLE rows with overlapping staff and assert the merged, ordered, duplicate-free list. It should stub two RULE rows whose classes return distinct and shared ids. It should also confirm that an empty rule list still yields an empty result for both types.

@@ -2,7 +2,8 @@
  * Resolves a workflow role code to the user ids that may act on it, and maintains role records
  * together with their rule records. queryUser and queryUserForNextUser load the role rows for a
  * code. getFilterUser then reads the first row and calls getUserList to expand it by its
- * ROLE_TYPE: fixed users, a staff role within the organization, or a pluggable rule class. It can
+ * ROLE_TYPE: fixed users, the staff of every listed role within the organization, or the merged
+ * results of every listed rule class, with each user id kept once. It can
  * also pass the result through a filter class named in FILTER_CLASS. The remaining methods
  * delegate to the two DAOs, keeping role rows and their rule rows, linked by role code, in step.
  */
@@ -96,20 +97,25 @@
         //直接角色
         } else if ("ROLE".equals(roleRule)) {
             List<Map> roleRules = activitiRoleRuleDao.getActRoleRuleByCode(roleCode);
-            if (roleRules.size() > 0) {
-                // Only the first rule row is read; its ROLE_VALUE is a role id whose staff are
-                // looked up within corpOrgId and collected by STAFF_ID.
-                Map roleRuleMap = roleRules.get(0);
+            List<String> users = new ArrayList<String>();
+            for (Map roleRuleMap : roleRules) {
+                // Every rule row's ROLE_VALUE is a role id whose staff are looked up within
+                // corpOrgId and collected by STAFF_ID; staff holding several of the listed roles
+                // appear only once, in the order first seen.
                 String roleId = (String) roleRuleMap.get("ROLE_VALUE");
                 List<Map> userListMap = roleStaffService.queryStaffByRoleIdAndOrgId(roleId, corpOrgId);
-                String[] users = ArrayUtils.toArray(userListMap, "STAFF_ID");
-                userList = Arrays.asList(users);
-            }
+                for (String staffId : ArrayUtils.toArray(userListMap, "STAFF_ID")) {
+                    if (!users.contains(staffId)) {
+                        users.add(staffId);
+                    }
+                }
+            }
+            userList = users;
         //获取java逻辑
         } else if ("RULE".equals(roleRule)) {
             List<Map> roleRules = activitiRoleRuleDao.getActRoleRuleByCode(roleCode);
-            if (roleRules.size() > 0) {
-                Map roleRuleMap = roleRules.get(0);
+            List<String> users = new ArrayList<String>();
+            for (Map roleRuleMap : roleRules) {
                 String classPath = (String) roleRuleMap.get("ROLE_VALUE");
                 String classParam = (String) roleRuleMap.get("ROLE_PARAM");
                 Map map = new HashMap();
@@ -131,15 +137,18 @@
                     // empty map.
                     map = JsonUtil.getMapByJsonString(classParam.substring(1, classParam.length() - 1));
                 }
-                // The rule row's ROLE_VALUE names the class that computes users from the parameter
-                // map, and only each result's user id is kept.
+                // Each rule row's ROLE_VALUE names a class that computes users from that row's
+                // parameter map; only each result's user id is kept, and an id already collected
+                // is not added again.
                 List<ActivitiAuthUserParam> userParams = ActivitiUtils.getActivitiRoleRuleService(classPath).findUserByRule(map);
-                List<String> users = new ArrayList<String>();
                 for (ActivitiAuthUserParam param : userParams) {
-                    users.add(param.getUserId());
-                }
-                userList = users;
-            }
+                    String userId = param.getUserId();
+                    if (!users.contains(userId)) {
+                        users.add(userId);
+                    }
+                }
+            }
+            userList = users;
         }
         return userList;
     }
